A user who has set only one of the two languages can end up with a pair that makes no sense. With the mother tongue set to English, no learning language and a Simplified Chinese UI, the app decides they are learning English. Likewise a single Chinese choice can be paired with the other Chinese variant. When one side is left open or is unsupported, the filled-in side should always be a different language from the chosen one, with Simplified and Traditional counting as the same language. Where the user has chosen both sides, those choices must stand as they are.

The trouble sits in `resolve`, where the two sides of the pair are not treated alike. The learning side is taken as `normalize(user_learning) ?: d.learning`, with no look at what the user chose as mother tongue. The mother side does get a check: a default mother equal to `learning` is swapped for `counterpart(learning)`. So the code already accepts that a filled-in language must not collide with a chosen one, but it only guards one direction.

Take a user with mother "en", no learning language and a zh-CN UI, for which the default pair is learning "en" and mother "zh-CN". The present lines give learning "en" from the default, then keep the chosen mother "en", and the result is ("en", "en"). The mother check never comes into play, because the mother was chosen and the elvis operator stops there. What the user wants is clear enough from the one choice they made: a native English speaker here is learning Chinese.

The second gap is the comparison itself. `d.mother != learning` compares whole codes, so "zh-CN" and "zh-TW" count as two languages. With learning "zh-CN" chosen, no mother and a zh-TW UI, the default is learning "en" and mother "zh-TW"; the check passes, and the result is ("zh-CN", "zh-TW"). Someone could deliberately choose that combination, but as a guess it is poor: it tells the rest of the app that a learner of Chinese already speaks Chinese. The same thing happens in the other direction, when a Chinese mother tongue meets a default learning language in the other variant.

The smallest repair would be to apply `counterpart` to the learning side as well. I prefer not to, because `counterpart` turns anything that is not Chinese into Simplified Chinese. For mother "en" under a zh-TW UI it would suggest learning "zh-CN", although the UI says quite plainly which variant this person reads. The default pair already carries that information. It always has English on one side and a Chinese variant on the other, so whichever side collides with the user's choice, the opposite side of the same pair is a different language and suits the UI or region. That gives one rule for both directions, and the fixed mapping is no longer needed.

So I normalize both choices first and then fill each open side through a small `fallback` helper. It receives the choice made on the other side, the default for this side and the default for the opposite side, and it returns the opposite default only when the usual one is the same language as the choice. For the first example it sees the choice "en" and the preferred "en", takes the alternative "zh-CN", and the result becomes ("zh-CN", "en"). Under a zh-TW UI the same user gets ("zh-TW", "en"). The learner of "zh-CN" with a zh-TW UI now gets mother "en".

It matters that the helper is given the chosen values and not the already resolved ones. If both sides are missing, each call gets a null choice and returns its own default, so the default pair comes through intact. If both are chosen, neither call happens, and even an equal pair such as ("en", "en") is respected, as the existing comment promises for the mother. An unsupported code still becomes null through `normalize`, so it behaves exactly like a missing side and cannot steer the other one.

For comparing languages I take the part of the code before the first hyphen. "en" has no hyphen and comes back whole, while both Chinese codes reduce to "zh". That says what is meant more directly than a test for a "zh" prefix. The approach does lean on the default pair never holding the same language twice, so I want that written down beside `default_pair`, where a later change to the defaults might otherwise break it unnoticed. The descriptions of the object and of `resolve` also need to cover both directions.

The effect on callers is limited to users with exactly one usable choice. The chat payload sends `mother_of`, the home screen reads both sides, and the reader and clipboard views ask for `learning_of`, so all of them start from the corrected pair with no change on their part. The signatures stay as they are, and nothing here writes back to the user's settings. The old swap of an equal default mother also keeps its result: learning "en" with an English UI still yields mother "zh-CN", now taken from the default learning side.

A test should call `resolve` directly, since it takes the UI locale and build flag as plain arguments. I would pin mother "en" alone under zh-CN and zh-TW, mother "zh-TW" alone under "en", which moves from ("zh-CN", "zh-TW") to ("en", "zh-TW"), and learning "zh-CN" alone under zh-TW. Beside those belong the cases that must not move: both sides missing, both chosen and equal, both chosen as the two Chinese variants, and learning "en" alone under an English UI. A loop over every supported single choice and UI locale, asserting that the two sides differ in language, would cover the rule as a whole.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves a user's `(learning, mother)` language pair from explicit user choices,
- * falling back to a default derived from the UI locale or the build region.
+ * falling back to a default derived from the UI locale or the build region. A side that
+ * is filled in by fallback is never the same language as the side the user chose.
  */
 object Locales {
     /** Simplified Chinese. */
@@ -30,6 +31,9 @@
     /**
      * Default `(learning, mother)` when nothing else is known: a supported UI locale
      * decides first, otherwise the build region.
+     *
+     * One side is always English and the other a Chinese variant. [resolve] relies on this:
+     * whatever language the user chose, one side of this pair differs from it.
      */
     fun default_pair(ui_locale: String?, china_build: Boolean): Pair {
         // No else branch: a null or unsupported UI locale falls through to the region default.
@@ -44,9 +48,12 @@
     }
 
     /**
-     * Resolve `(learning, mother)`. Each side is normalized independently; a missing or
-     * unsupported side falls back to the default pair, and a fallback mother equal to the
-     * learning language is replaced by its counterpart.
+     * Resolve `(learning, mother)`. Each side is normalized independently, and a supported
+     * choice is always kept, even when both choices are the same language.
+     *
+     * A missing or unsupported side falls back to the same side of the default pair. If that
+     * is the language the user chose for the other side, the opposite side of the default pair
+     * is used instead. Simplified and Traditional Chinese count as one language here.
      */
     fun resolve(
         user_learning: String?,
@@ -57,11 +64,16 @@
         // The default pair depends on I18n.locale via of(), so it changes after the UI language
         // changes.
         val d = default_pair(ui_locale, china_build)
-        val learning = normalize(user_learning) ?: d.learning
+        val chosen_learning = normalize(user_learning)
+        val chosen_mother = normalize(user_mother)
+        // e.g. mother "en" chosen, no learning, ZH-TW UI: the default learning "en" is the mother
+        // tongue already, so the default mother "zh-TW" becomes the learning language.
+        val learning = chosen_learning
+            ?: fallback(chosen_mother, preferred = d.learning, alternative = d.mother)
         // e.g. learning "en" chosen, no mother, English UI: the default mother "en" equals
-        // learning, so the counterpart "zh-CN" is used. A mother the user chose is kept even when
-        // it equals learning.
-        val mother = normalize(user_mother) ?: if (d.mother != learning) d.mother else counterpart(learning)
+        // learning, so the default learning "zh-CN" becomes the mother tongue.
+        val mother = chosen_mother
+            ?: fallback(chosen_learning, preferred = d.mother, alternative = d.learning)
         return Pair(learning, mother)
     }
 
@@ -81,7 +93,15 @@
     /** The mother tongue for [user]. */
     fun mother_of(user: AuthApi.AuthUser?): String = of(user).mother
 
-    /** Chinese → English; anything else → Simplified Chinese. */
-    private fun counterpart(locale: String): String =
-        if (locale.startsWith("zh")) english else simplified_chinese
+    /**
+     * The value for a side the user left open: [preferred], unless it is the same language as
+     * [chosen], the user's choice for the other side; then [alternative]. With no choice on the
+     * other side, [preferred] always stands.
+     */
+    private fun fallback(chosen: String?, preferred: String, alternative: String): String =
+        if (chosen != null && same_language(chosen, preferred)) alternative else preferred
+
+    /** Compares only the part before the region, so "zh-CN" and "zh-TW" are the same language. */
+    private fun same_language(a: String, b: String): Boolean =
+        a.substringBefore('-') == b.substringBefore('-')
 }
